Simplify how ProjectContentAdapter binds its rows. Today onBindViewHolder assembles the whole JSON delete request inside the callback it passes to bindUploadedWork, so the row setup is buried under request details. A null videodetails is also dealt with twice, by a fallback in getItemCount and by a non-null assertion in onBindViewHolder that needs a comment to justify it. Binding should read as binding, and the null case should be settled once. The rows shown, the fields sent and their order, and the moment the request is built must stay the same.

onBindViewHolder currently does two unrelated jobs. It picks the file for a position and passes its details to bindUploadedWork, and in the trailing callback it also spells out an eight-field JSON object, encrypts two of the values, converts the result to a request body and calls deleteVideo. Only the last of those steps is about the row. The rest describes what a delete request looks like, and it sits at the deepest indentation in the method, with several put calls packed onto some lines.

The second awkward point is videodetails. getItemCount treats null as zero items, while onBindViewHolder uses !! and carries a comment explaining that the assertion is only reached for positions below getItemCount. The comment is right, but it exists only because the same nullable property is interpreted in two places. If both methods read one non-null view of the list, neither the assertion nor its justification is needed.

For the list I want a private property, files, whose getter returns projectActivity.videodetails.orEmpty(). I prefer a getter to a value stored at construction, because both methods read videodetails on every call today. A stored list could go stale if the property is reassigned after the adapter is created, and I would have to check the rest of the program to rule that out. The getter keeps the present timing, and orEmpty() only substitutes an empty list for null, so a non-null list is not copied. I leave the property's type inferred, since the element type is not named in this code.

For the request I want a private function, deleteRequest, that takes the file's videourl and returns a RequestBody. The url is the only thing that varies by row; every other value comes from projectActivity, sessionManager or a literal. Passing just the url also avoids naming the element type. The parameter is String?, because videourl is probably nullable like the other model fields, and put accepts a null value just as it does now. Declaring the return type needs an import of RequestBody beside the existing toRequestBody import.

The call to deleteRequest has to stay inside the callback. Building the body ahead of time during binding would look tidy, but it would encrypt the ids for every row, and the !! on userId and projectId would then throw while a row is being bound instead of when the callback runs. For the same reason I keep both assertions: turning them into a silent return would be a different behaviour. The comment describing the encryption and the NullPointerException belongs with the new function, and it should also say when the function is meant to be called.

Two inputs show that the results match. With videodetails null, getItemCount gives 0 today through the ?: fallback, and it gives 0 afterwards because files is empty. With two entries it gives 2 both ways, and position 1 selects the second entry in both versions. The one theoretical difference is a direct call to onBindViewHolder while videodetails is null: that throws NullPointerException today and would throw an index exception instead. With a count of 0, RecyclerView has no position to bind, so I accept that.

For the delete path, take a project whose projectId is null and a row whose callback fires. Today the row binds normally and the callback throws NullPointerException at projectId!!, before deleteVideo is reached. Afterwards the same assertion throws inside deleteRequest, which is evaluated as the argument of deleteVideo, so deleteVideo is still not called. When both ids are present, the body carries the same eight fields in the same order, from course_id to object_id, with submitType still "project" and submitAction still "delete".

ProjectAdapterGroup constructs this adapter and AppComponent has an inject method for it. Neither is affected, because both new members are private and the constructor keeps its parameters. A test should pin the item count for a null list and for a list of two. It should also capture the body passed to deleteVideo, check its eight fields, and confirm that nothing is encrypted until the callback is invoked.

@@ -20,6 +20,7 @@
 import com.valrolor.collegeconnect.repository.PerformRepository
 import com.valrolor.collegeconnect.views.interfaces.PerformIteratorOnClick
 import javax.inject.Inject
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var performRepository: PerformRepository
 
+    /** The project's files, read from videodetails on each access; empty when that is null. */
+    private val files
+        get() = projectActivity.videodetails.orEmpty()
+
     /**
      * Injection runs in init, after the constructor properties are set. onBindViewHolder reads
      * performRepository, so without this call the first bind would throw for an uninitialized
@@ -53,28 +58,34 @@
         ContentViewHolder(ProjectContentAdapterRowBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        /**
-         * The !! is only reached for positions below getItemCount. That count is 0 when
-         * videodetails is null, so no row is bound then.
-         */
-        val file = projectActivity.videodetails!![position]
+        val file = files[position]
         with(holder.binding) {
             bindUploadedWork(
                 context, performRepository, childlayout, tvVideoname, ivUploadvideo, videoProgressBar, ivDelete,
                 file.name, file.docType, file.videourl, projectActivity.submitStatus, projectActivity.gradeStatus
             ) {
-                // The request names the file by its videourl and the project by courseId, moduleId
-                // and topicId. user_id and object_id go through cryptoJs.encrypt, and a null
-                // userId or projectId throws NullPointerException when the callback runs.
-                val body = JSONObject()
-                    .put("course_id", projectActivity.courseId).put("module_id", projectActivity.moduleId)
-                    .put("topic_id", projectActivity.topicId).put("user_id", cryptoJs.encrypt(sessionManager.userId!!))
-                    .put("submitType", "project").put("submitAction", "delete").put("videourl", file.videourl)
-                    .put("object_id", cryptoJs.encrypt(projectActivity.projectId!!))
-                projectAdapterInterface.deleteVideo(body.toString().toRequestBody(Constants.JSON))
+                projectAdapterInterface.deleteVideo(deleteRequest(file.videourl))
             }
         }
     }
 
-    override fun getItemCount(): Int = projectActivity.videodetails?.size ?: 0
+    override fun getItemCount(): Int = files.size
+
+    /**
+     * The request that deletes one file, named by its videourl, from this project. user_id and
+     * object_id go through cryptoJs.encrypt, and a null userId or projectId throws
+     * NullPointerException, so call this when the delete callback runs and not while binding.
+     */
+    private fun deleteRequest(videourl: String?): RequestBody =
+        JSONObject()
+            .put("course_id", projectActivity.courseId)
+            .put("module_id", projectActivity.moduleId)
+            .put("topic_id", projectActivity.topicId)
+            .put("user_id", cryptoJs.encrypt(sessionManager.userId!!))
+            .put("submitType", "project")
+            .put("submitAction", "delete")
+            .put("videourl", videourl)
+            .put("object_id", cryptoJs.encrypt(projectActivity.projectId!!))
+            .toString()
+            .toRequestBody(Constants.JSON)
 }
